The agent provider only understands a checksum response that is a bare SHA-256 digest. Standard sha256sum output, where the digest is followed by the file name, ends up whole in the resolved distribution, so it can never equal a real digest. Please accept that format too, including listings that cover several archives. Responses holding only a digest must keep working as they do now.

On a successful response, doTry assigns contentString.trim() to expectedSha256. Trimming removes whitespace only at the two ends, so the result is a digest only when the response contains nothing else. The usual sha256sum tool writes more than that: the digest, a separator and the file name. For such a response the whole line becomes the expected checksum. It is not null, so it counts as a successful result, and whatever later compares it with a computed digest probably reports a mismatch for an archive that is perfectly good.

The simplest remedy would be to cut the text at the first whitespace. That handles a single line, but in a listing with several archives it silently picks the digest of whichever entry comes first. The file name is there to prevent exactly that, and doTry already has source, whose last path segment is the name to look for. I therefore match each line against the sha256sum layout and take the digest only from the line that names this archive. The parsing goes into a private helper in the companion object, next to commonArgs, because it needs no provider state and would clutter the assignment in doTry.

Take a source that ends in tbcli-123.tar.gz and a response consisting of 64 hex digits, two spaces and tbcli-123.tar.gz. Today expectedSha256 becomes that whole line, 82 characters long. With the new parsing it becomes just the 64 digits. If the response is only the 64 digits plus a newline, no line matches the layout, because the pattern requires a name after the digest. The helper then falls back to the trimmed text, which is the same value as today.

A few variants of the format matter. Binary mode puts an asterisk before the name, so the pattern allows an optional one. The tool repeats whatever path it was given, so I compare only the part after the last slash. Splitting with lines() and trimming each line also copes with Windows line endings. The digest is returned in the case in which it was published, just as a bare digest is now. If no line names the archive, the trimmed text is returned as before; treating such a response as a failed attempt would be a separate change in behaviour. The comment above doTry says that the trimmed response body is stored, so it has to be reworded.

The constructor is untouched, so the modules that create DownloadableToolboxAgentDistributionProvider need no change. The helper is private, so tests should go through get() with a stubbed download. They should pin down a bare digest with a trailing newline, a single line in text mode and in binary mode, a name with a leading directory, and a listing in which the wanted archive is not the first entry. One more case should confirm that a listing without the archive still yields the trimmed text.

@@ -42,6 +42,26 @@
     val commonArgs = listOf(
       "--structured-logging", "agent"
     )
+
+    // One line of sha256sum output: the digest, whitespace, an optional '*' for binary mode, and
+    // the file name.
+    private val checksumLine = Regex("""([0-9a-fA-F]{64})\s+\*?(.+)""")
+
+    /**
+     * Returns the digest for [archiveName] from the [content] of a checksum file.
+     *
+     * The file may be sha256sum output with one or more entries, in which case the entry naming
+     * the archive is used and any directory in front of the name is ignored. If no entry names the
+     * archive, as in a file that holds only the digest, the trimmed content is returned.
+     */
+    private fun parseChecksum(content: String, archiveName: String): String {
+      val trimmed = content.trim()
+      for (line in trimmed.lines()) {
+        val (digest, fileName) = checksumLine.matchEntire(line.trim())?.destructured ?: continue
+        if (fileName.substringAfterLast('/') == archiveName) return digest
+      }
+      return trimmed
+    }
   }
 
   override suspend fun get(): ToolboxAgentDistribution {
@@ -63,8 +83,8 @@
     // response arrives.
     var expectedSha256: String? = null
 
-    // Each call opens a fresh download session and overwrites expectedSha256 with the trimmed
-    // response body on success, or with null after logging why the request failed.
+    // Each call opens a fresh download session and overwrites expectedSha256 with the checksum
+    // parsed from the response body on success, or with null after logging why the request failed.
     suspend fun doTry() {
       Logger.debug("Downloading toolbox agent from URL $source")
       val session = downloadManager.createSession()
@@ -82,7 +102,7 @@
         Logger.info("Couldn't retrieve Toolbox Agent version from $source: $errorMessage")
         null
       }
-      else contentString.trim()
+      else parseChecksum(contentString, archiveName = source.substringAfterLast('/'))
     }
 
     val attempts = 5
